Code that opens the admin-only posting dialog cannot tell when the setting has been saved, so it cannot refresh its own views at the right moment. Let whoever creates the click listener optionally be told, after a successful save only, which value was saved. That value and the one stored in the model must be the value sent at click time. Existing two-argument construction must keep working.

The listener takes an activity and the shared onlyAdmins ref. On click it builds ChatSettings from onlyAdmins.element, and when the answer arrives its cb writes sendMsgAdminOnly on activity.model.info. That write is the only effect of cb, so the code that opened the dialog gets no signal. The cb also discards its Either argument, which means the one place that learns the outcome passes nothing on.

I want an optional third constructor parameter, onSaved, that receives the saved Boolean and defaults to null. Calling it from cb is the natural choice, because cb already receives the result and already updates the model. If the call comes after the model write, the receiver can read either its argument or the model and find the same value. The alternative is to call it where the JavaScript reply arrives, but that would bypass handleAsyncResponse, which probably decides whether the activity still wants the result.

The value needs care. Today the request reads onlyAdmins.element at click time, while cb reads it again when the reply comes. Suppose the ref is true at the click and becomes false before the reply. The present lines send true and then store false in the model. Reporting a saved value on top of that would be ambiguous, so I read the ref once into a local and use it for the request, the model and onSaved. With the same input, true is sent, true is stored and onSaved receives true. If the ref does not change in between, the model ends up with the same value as today. A caller can notice the difference only when the ref changes while the request is pending.

The present cb updates the model whatever handleAsyncResponse passes in, and I keep that, because whether a failed request should touch the model is a separate question. onSaved must be stricter, since its name promises a save. I therefore call it only when the result is an Either.Right. For a click with the ref at false that is answered with an Either.Left, the model is still set to false if cb runs, but onSaved stays silent. Whether handleAsyncResponse calls cb at all for a Left still has to be checked, but the type test is correct in both cases.

Existing construction with two arguments has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads also keeps the two-argument constructor available to any Java code. A test should pin down four things: a Right result calls onSaved once, after the model is updated; a Left result never calls it; a ref flipped between click and reply leaves the model and onSaved with the value read at the click; and a listener built without onSaved still updates the model.

@@ -22,18 +22,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class AdminChatSettingsClickListener(
+internal class AdminChatSettingsClickListener @JvmOverloads constructor(
         private val activity: EventChatActivity,
-        private val onlyAdmins: Ref.BooleanRef) : DialogInterface.OnClickListener {
+        private val onlyAdmins: Ref.BooleanRef,
+        // Optional. Called with the saved value after a successful save, once the activity model
+        // has been updated. It is not called when the request fails.
+        private val onSaved: ((Boolean) -> Unit)? = null) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Reads the shared flag at click time, so later changes to the ref do not affect this
-        // request.
-        val settings = ChatSettings(onlyAdmins.element)
-        // The result argument is ignored, so whatever handleAsyncResponse passes in, the model's
-        // sendMsgAdminOnly is set to the flag's current value.
-        val cb: (Either<ErrorResponse, AsyncResponse<String>>) -> Unit = {
-            _ -> activity.model.info.sendMsgAdminOnly = onlyAdmins.element
+        // Reads the shared flag once, at click time. The request, the model update and onSaved all
+        // use this value, so later changes to the ref affect none of them.
+        val requested = onlyAdmins.element
+        val settings = ChatSettings(requested)
+        // Whatever handleAsyncResponse passes in, the model's sendMsgAdminOnly is set to the
+        // requested value. onSaved is told only about a Right result, because a Left carries the
+        // error of a failed request.
+        val cb: (Either<ErrorResponse, AsyncResponse<String>>) -> Unit = { result ->
+            activity.model.info.sendMsgAdminOnly = requested
+            if (result is Either.Right) {
+                onSaved?.invoke(requested)
+            }
         }
         val funName = "updateChatSettings"
         val data = settings as Any?
